The build-flavor rules are scattered. Each feature question repeats its own chain of flavor-string comparisons, so the same flavor names are typed out again and again. The only thing linking the RalvaRel-link list to the Mplan-link list is a comment asking people to keep them in step. Adding or renaming a flavor means finding every chain by hand, and a missed spot goes unnoticed.

I want each rule's flavors declared once, in one place near the top of the class. The Mplan-link rule should cover every flavor that hides the RalvaRel link without listing them again. Every answer must stay exactly what it is today.

Today every public method asks the same kind of question: does `BuildConfig.FLAVOR` equal one of a few string literals? Each one writes its own `||` chain of `"x".equals(BuildConfig.FLAVOR)` calls. "marathon20", "ralvarel" and "yoga30" each appear in three or four chains. "ralvarel" shows up in `hideRalvaRelLink`, `hideMplanLink`, `hideAudioLink` and `getDefaultContentLocale`. So adding a flavor means reading the whole class and deciding, chain by chain, whether to add one more line.

The most fragile part is the pair `hideRalvaRelLink` and `hideMplanLink`. Their javadoc promises that the Mplan list is the RalvaRel list plus "successfactor", so any flavor that hides the RalvaRel link also hides the Mplan link. Nothing enforces that. Both methods repeat the four shared flavors literally. Someone who adds a flavor to the first chain and forgets the second silently breaks the promise.

I want the class to read as a small table of rules. Each rule becomes a named, unmodifiable `Set<String>` declared once near the top. A single private `isCurrentFlavor(Set<String>)` asks whether the build's flavor is in a given set. The Mplan set is then built as the union of the RalvaRel set and a one-element set holding "successfactor". The superset relationship holds by construction instead of by comment.

I considered an enum of flavors with boolean columns. The rules are not uniform, though. Two of them also depend on the stored locale, and one returns a string rather than a boolean. An enum would also force every flavor the app ships to be listed, including ones no rule mentions, and those currently fall through to defaults. Named sets mirror the present structure exactly, and each method stays a one- or two-line reading of its rule.

The locale-dependent rules get their own helper. `isSortDesc` and `hideAudioLink` both fetch `SettingsWrapper.getInstance(...)` and compare `getCurrentLocale()` with "ru". I want one private `isCurrentLocale(Context, String)` that does that fetch and comparison. I keep the original direction of the call, `getCurrentLocale().equals(locale)`. If the stored value were somehow null, it still fails the same way it does now rather than quietly answering differently.

Where the context comes from does not change. `isSortDesc` still reaches through `DiamondMediaApp.getInstance().getApplicationContext()`, and `hideAudioLink` still uses the context its caller passes in. Unifying those would change a public signature or add a dependency on the singleton to a method that does not have one, and that is a separate decision. The javadoc warning on `isSortDesc` about the singleton stays true as written.

The "successpsy" rule and the audio rule are a second kind of set: flavors whose answer depends on the locale. I name those sets separately, `SORT_DESC_RU_FLAVORS` and `AUDIO_LINK_RU_FLAVORS`. That way it is obvious which flavors get the unconditional answer and which get the locale-conditioned one. `isSortDesc` checks the unconditional set first and then the locale one, in the same order as today. `hideAudioLink` keeps its shape: any flavor outside its set hides the link, and inside the set the link is hidden unless the locale is "ru".

Static initialisation order matters. `HIDE_MPLAN_LINK_FLAVORS` must be declared after `HIDE_RALVAREL_LINK_FLAVORS`, because its initialiser reads that field. In the wrong order the compiler would reject that read as an illegal forward reference. I declare the sets in rule order and put the union immediately after its base. Building the sets needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all of which need imports. I write `new HashSet<String>(...)` with explicit type arguments so nothing depends on the project's language level.

Now a few concrete checks that the answers do not change. For flavor "successfactor", the present code gives `hideRalvaRelLink()` false, because "successfactor" is in none of its four comparisons. It gives `hideMplanLink()` true from the fourth comparison. In the new structure "successfactor" is absent from `HIDE_RALVAREL_LINK_FLAVORS` and present in the union, so the answers are again false and true. For flavor "yoga30", today `isSortAsc()` is true, both link methods are true, `isSortDesc()` is false and `getDefaultContentLocale()` is "ru". The sets give the same five answers, since "yoga30" is in the sort-ascending set and the RalvaRel set (and therefore the union), but in neither sort-descending set nor the English set.

Defaults fall through exactly as they did. `HashSet.contains` on a flavor absent from every set returns false, just as every `"x".equals(...)` returns false. The default content locale therefore stays "ru" for unlisted flavors. `SettingsWrapper` uses `getDefaultContentLocale()` as the fallback for its stored locale, so that value must not drift. Stored preferences and their keys are untouched. The existing unit test pins the defaults for the test build: both sort answers false, both link answers false, "en" as the content locale, and the audio link hidden. All of those come through unchanged.

Beyond the existing assertions, a test should pin the new invariant directly. Every member of the RalvaRel set must be in the Mplan set, and the Mplan set should have exactly one extra member. The sets are private, so the test would do this through the public methods across flavors. Realistically, that means a test per flavor build, or reflection on the private fields. I note it as worth adding rather than something the test suite must have now.

The comments must follow the code. The file header now says the flavors are held in sets declared at the top. The `hideMplanLink` javadoc now says the Mplan set is derived from the RalvaRel set, not that someone keeps the lists in step. The `getDefaultContentLocale` javadoc now points at the English-content set instead of saying "these five flavors", because the list no longer sits next to it.

@@ -1,11 +1,16 @@
 /*
- * Answers feature questions for the current build by comparing BuildConfig.FLAVOR with fixed
- * flavor strings, and for some flavors also with the locale stored in SettingsWrapper. Each method
- * returns a fixed default for flavors it does not list.
+ * Answers feature questions for the current build by checking BuildConfig.FLAVOR against fixed
+ * flavor sets declared at the top of the class, and for some flavors also against the locale
+ * stored in SettingsWrapper. Each method returns a fixed default for flavors it does not list.
  */
 package info.ralvarel.video.service;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import info.ralvarel.video.BuildConfig;
 import info.ralvarel.video.DiamondMediaApp;
@@ -13,60 +18,74 @@
 
 public class BuildVersion {
 
+    private static final Set<String> SORT_DESC_FLAVORS = flavors("marathon20");
+
+    private static final Set<String> SORT_DESC_RU_FLAVORS = flavors("successpsy");
+
+    private static final Set<String> SORT_ASC_FLAVORS = flavors("yoga30");
+
+    private static final Set<String> HIDE_RALVAREL_LINK_FLAVORS =
+            flavors("marathon20", "successmotivation", "ralvarel", "yoga30");
+
+    private static final Set<String> HIDE_MPLAN_LINK_FLAVORS =
+            union(HIDE_RALVAREL_LINK_FLAVORS, flavors("successfactor"));
+
+    private static final Set<String> AUDIO_LINK_RU_FLAVORS = flavors("ralvarel");
+
+    private static final Set<String> ENGLISH_CONTENT_FLAVORS =
+            flavors("ralvarel", "amwayhome", "artistry", "espring", "nutrilite");
+
+    private static Set<String> flavors(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> union(Set<String> base, Set<String> extra) {
+        Set<String> result = new HashSet<String>(base);
+        result.addAll(extra);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean isCurrentFlavor(Set<String> flavors) {
+        return flavors.contains(BuildConfig.FLAVOR);
+    }
+
+    private static boolean isCurrentLocale(Context context, String locale) {
+        SettingsWrapper settings = SettingsWrapper.getInstance(context);
+        return settings.getCurrentLocale().equals(locale);
+    }
+
     /**
      * One flavor always sorts descending; another does so only when the stored locale is "ru", and
      * it reads settings through the application singleton, so that instance must already exist
      * when this is called.
      */
     public static boolean isSortDesc() {
-        if ("marathon20".equals(BuildConfig.FLAVOR)) {
+        if (isCurrentFlavor(SORT_DESC_FLAVORS)) {
             return true;
         }
 
-        if ("successpsy".equals(BuildConfig.FLAVOR)) {
-            SettingsWrapper settings =
-                    SettingsWrapper.getInstance(DiamondMediaApp.getInstance().getApplicationContext());
-
-            return settings.getCurrentLocale().equals("ru");
+        if (isCurrentFlavor(SORT_DESC_RU_FLAVORS)) {
+            return isCurrentLocale(DiamondMediaApp.getInstance().getApplicationContext(), "ru");
         }
 
         return false;
     }
 
     public static boolean isSortAsc() {
-        if ("yoga30".equals(BuildConfig.FLAVOR)) {
-            return true;
-        }
-
-        return false;
+        return isCurrentFlavor(SORT_ASC_FLAVORS);
     }
 
 
     /**
-     * hideMplanLink covers these four flavors plus one more, so a flavor that hides this link also
-     * hides that one.
+     * The Mplan link set is built from this link's set plus one more flavor, so a flavor that
+     * hides this link always hides that one too.
      */
     public static boolean hideRalvaRelLink() {
-        if ("marathon20".equals(BuildConfig.FLAVOR) ||
-            "successmotivation".equals(BuildConfig.FLAVOR) ||
-            "ralvarel".equals(BuildConfig.FLAVOR) ||
-            "yoga30".equals(BuildConfig.FLAVOR)) {
-            return true;
-        }
-
-        return false;
+        return isCurrentFlavor(HIDE_RALVAREL_LINK_FLAVORS);
     }
 
     public static boolean hideMplanLink() {
-        if ("marathon20".equals(BuildConfig.FLAVOR) ||
-            "successmotivation".equals(BuildConfig.FLAVOR) ||
-            "ralvarel".equals(BuildConfig.FLAVOR) ||
-            "successfactor".equals(BuildConfig.FLAVOR) ||
-            "yoga30".equals(BuildConfig.FLAVOR)) {
-            return true;
-        }
-
-        return false;
+        return isCurrentFlavor(HIDE_MPLAN_LINK_FLAVORS);
     }
 
     /**
@@ -74,29 +93,19 @@
      * other flavor or locale hides it.
      */
     public static boolean hideAudioLink(Context context) {
-        if (!"ralvarel".equals(BuildConfig.FLAVOR)) {
+        if (!isCurrentFlavor(AUDIO_LINK_RU_FLAVORS)) {
             return true;
         }
 
-        SettingsWrapper settings = SettingsWrapper.getInstance(context);
-        String lang = settings.getCurrentLocale();
-
-        if (lang.equals("ru")) {
-            return false;
-        }
-
-        return true;
+        return !isCurrentLocale(context, "ru");
     }
 
     /**
-     * These five flavors default to English content; every other flavor falls back to "ru".
+     * Flavors in ENGLISH_CONTENT_FLAVORS default to English content; every other flavor falls
+     * back to "ru".
      */
     public static String getDefaultContentLocale() {
-        if ("ralvarel".equals(BuildConfig.FLAVOR) ||
-            "amwayhome".equals(BuildConfig.FLAVOR) ||
-            "artistry".equals(BuildConfig.FLAVOR) ||
-            "espring".equals(BuildConfig.FLAVOR) ||
-            "nutrilite".equals(BuildConfig.FLAVOR) ) {
+        if (isCurrentFlavor(ENGLISH_CONTENT_FLAVORS)) {
             return "en";
         }
 
